Whenever one bet is tapped or its server check starts or ends, the matches-by-date screen redraws every match row of the league. Dates, team names, odds texts and listeners are all set again, and nothing in the list has changed. In a long league this is wasted work, and with RecyclerView's full-list notification the bet buttons lose any smooth state change. Refreshing the bet states should redraw only the rows whose selected or checking state actually changed, and touch only their bet buttons. Callers should keep calling the adapter exactly as they do now.

Today refreshBetStates is a single notifyDataSetChanged. The fragment calls setBetValidating with a bet id and then refreshBetStates, or calls refreshBetStates after the bet list changes. Each time, RecyclerView throws away what it knows about every row and runs the full onBindViewHolder for each visible one. That bind formats the date through DateHelper, rebuilds the "home - away" string, runs findBet three times, formats three odds through OddHelper and the string resource, and creates three new click lambdas plus the row lambda. At most one or two buttons actually change: the bet whose checking flag flipped, or the one added to or removed from the bet list.

notifyDataSetChanged also tells RecyclerView that nothing is stable. It skips item change animations and treats every row as new. The setBetValidating call names one bet and says nothing about the others, but the adapter cannot say which row is affected because it never tracks what a row currently shows.

The way to fix this inside the adapter is to remember, for each position, what the bet buttons last showed and compare that against the current state when refreshBetStates runs. For each row I encode the state as a small integer. Each of the three bet types gets a digit from 0 to 7: 0 for a missing or unavailable bet, 1 for an available one, plus 2 if BetListAppender reports it selected, plus 4 if its id is in validatingBetIds. The three digits are combined in base 8 as win1 × 64 + draw × 8 + win2. The list shownBetStates holds that code per position, or null for a row that has not been bound since the last setMatches. Every bind, full or partial, writes it.

refreshBetStates then walks the positions. It skips nulls, recomputes the code with betStateOf, and calls notifyItemChanged(position, PAYLOAD_BET_STATES) only where the code differs. Take a row with all three bets available and none selected. Its shown code is 64 + 8 + 1 = 73. The fragment marks the draw bet's id as validating and refreshes. The draw digit becomes 5 (or 7 if it is also selected), so the code is 64 + 40 + 1 = 105. It differs from 73, so only that row is notified. All the other rows still compute 73, or whatever they showed, and get no notification. Under the present code the same call rebinds every visible row.

The payload keeps the rebind cheap. I add the three-argument onBindViewHolder override. With an empty payload list it delegates to the full bind, as RecyclerView expects. With any payload it only reapplies selected, enabled and alpha to the three buttons and records the new code. The date, teams, odds texts and listeners need nothing: they depend only on the match data, which changes only through setMatches, and that still does a full notifyDataSetChanged. The payload has a second benefit. The default item animator reuses the same view holder when payloads are present instead of crossfading between two copies, so the buttons update in place without a flash.

To share the state logic between the two binds, I split bindBet. It keeps what depends on the match data: the label or label-with-odds text, and the tap listener (cleared for an unavailable bet, as now). It then calls applyBetState, which owns the selected, enabled and alpha decisions. applyBetState keeps the present values exactly. An unavailable bet is unselected, disabled and at 0.3. An available bet is selected per isSelectedBetAlready, disabled while validating, and at 0.5 while validating, 1 otherwise; id 17 in validatingBetIds still gives 0.5 and disabled. A small isAvailable helper holds the "not null and getIsAvailable" test, so bindBet, applyBetState and betStateOf cannot disagree about which bets count.

I considered having setBetValidating notify the affected row itself, since it knows the bet id. That would change the contract the fragment relies on: mark, then refresh. It would also miss selection changes, which come from BetListAppender and never pass through the adapter. The fragment calls refreshBetStates after bet list changes as well, so only a comparison in refreshBetStates catches both sources. setBetValidating therefore stays a pure bookkeeping call.

I also considered keeping a map from bet id to position so only rows holding a changed id are examined. That still cannot detect selection changes made elsewhere without scanning. And the scan costs three findBet loops per row, which is plain list walking with no view work, so it is not worth extra structure. I also keep findBet running at bind and refresh time rather than caching the found bets in setMatches. Caching would subtly change what a row shows if a model object is updated between setMatches calls, and the task is not about that.

Now the edge cases. After setMatches, every entry of shownBetStates is null, filled with Collections.nCopies(matches.size(), null), so a refresh arriving before the pending full rebind notifies nothing. That is correct, because the full bind reads the current selection and checking state anyway. setMatches(null) clears matches, so the list of shown codes becomes empty too, and the loop in refreshBetStates does nothing. A row that was bound and then scrolled out keeps its recorded code. If its state changes, notifyItemChanged is harmless for a position with no attached or cached view. When the row comes back it is fully bound and records a fresh code. A stale code can at worst cause one more redundant notification on each later refresh until the row is bound again, never a missed one. A missing update is the one failure that would matter, and it cannot happen: every bind writes the code of what it just drew.

The Integer comparison in refreshBetStates is shown != current with current an int. That unboxes shown and compares values, not references. The null case is handled earlier by the continue.

Callers see the same API. The constructor, setMatches, setBetValidating, refreshBetStates and OnBetClickListener keep their signatures, and the fragment's calls compile unchanged. The visible difference is that unchanged rows are no longer rebound on refresh, and changed rows update their buttons in place. Both are the point of the change. The file header comment needs updating to describe the selective refresh, and the refreshBetStates javadoc and its inline comment must stop claiming that every row is rebound. The comment in bindBet about selection being read at bind time is reworded to cover partial binds too.

The new imports are only java.util.Collections. notifyItemChanged with a payload and the payload onBindViewHolder overload both belong to RecyclerView.Adapter, which the class already extends. The @NonNull annotation is already imported.

A test should pin a few things. After a full bind, marking one bet validating and refreshing notifies exactly that row's position with the payload and no other position. Toggling the flag back and refreshing notifies it again. Refreshing with nothing changed notifies nothing. Refreshing right after setMatches, before layout, notifies nothing. A payload bind leaves the button text and click listener untouched but gives the same selected, enabled and alpha as a full bind would, including 0.3 and disabled for an unavailable bet and 0.5 and disabled for a validating one.

@@ -2,7 +2,9 @@
  * Holds its own copy of a league's matches. Each row binds the date, "home - away" and three bet
  * buttons. Selection is read from BetListAppender at every bind. The checking state comes from
  * validatingBetIds, which the fragment changes through setBetValidating before calling
- * refreshBetStates. Bet taps and row taps go to OnBetClickListener.
+ * refreshBetStates. refreshBetStates redraws only the bet buttons of rows whose selected or
+ * checking state differs from what they last showed. Bet taps and row taps go to
+ * OnBetClickListener.
  */
 package org.dorvarel.ui.fragment.matches.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,16 @@
      * Being a set, adding the same id twice keeps one entry. setMatches does not clear it.
      */
     private final Set<Long> validatingBetIds = new HashSet<>();
+    /**
+     * The payload of a partial rebind that touches only the bet buttons' selected, enabled and
+     * alpha states, leaving the date, teams, texts and listeners as they are.
+     */
+    private static final Object PAYLOAD_BET_STATES = new Object();
+    /**
+     * For each position, the bet state code its row last showed, or null if it has not been bound
+     * since the last setMatches. refreshBetStates compares against it to skip unchanged rows.
+     */
+    private final List<Integer> shownBetStates = new ArrayList<>();
 
     public SpecificChampionshipAdapter(BetListAppender betListAppender, OddType oddType, OnBetClickListener listener) {
         this.betListAppender = betListAppender;
@@ -74,6 +87,8 @@
         if (newMatches != null) {
             matches.addAll(newMatches);
         }
+        shownBetStates.clear();
+        shownBetStates.addAll(Collections.nCopies(matches.size(), (Integer) null));
         notifyDataSetChanged();
     }
 
@@ -86,11 +101,23 @@
         }
     }
 
-    /** Redraws the bets' selected and checking states. */
+    /**
+     * Redraws the bets' selected and checking states, only in rows whose state changed since they
+     * were last bound.
+     */
     public void refreshBetStates() {
-        // Rebinds every row, which re-reads selection from BetListAppender and the checking state
-        // from validatingBetIds.
-        notifyDataSetChanged();
+        // Re-reads selection from BetListAppender and the checking state from validatingBetIds for
+        // every row, and rebinds only the bet buttons of a row whose code differs from the one it
+        // last showed. A row not bound since setMatches is left alone: its first bind reads the
+        // current state anyway.
+        for (int position = 0; position < matches.size(); position++) {
+            Integer shown = shownBetStates.get(position);
+            if (shown == null) continue;
+            int current = betStateOf(matches.get(position));
+            if (shown != current) {
+                notifyItemChanged(position, PAYLOAD_BET_STATES);
+            }
+        }
     }
 
     @NonNull
@@ -114,6 +141,22 @@
         // The listener is set again on every bind, so a recycled holder reports the match it now
         // shows.
         holder.itemView.setOnClickListener(v -> listener.onMatchClick(listedMatch));
+        shownBetStates.set(position, betStateOf(listedMatch));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_BET_STATES is ever sent, so any payload means the bet buttons alone need
+        // their states redrawn.
+        ListedMatchModel listedMatch = matches.get(position);
+        applyBetState(holder.win1, findBet(listedMatch, BetHelper.BetType.WIN_1));
+        applyBetState(holder.draw, findBet(listedMatch, BetHelper.BetType.DRAW));
+        applyBetState(holder.win2, findBet(listedMatch, BetHelper.BetType.WIN_2));
+        shownBetStates.set(position, betStateOf(listedMatch));
     }
 
     @Override
@@ -123,31 +166,62 @@
 
     private void bindBet(TextView view, String label, ListedMatchModel listedMatch, BetHelper.BetType type) {
         MatchDetailsBetDataModel bet = findBet(listedMatch, type);
-        // A missing or unavailable bet shows only its label, faded to 0.3 and disabled. Its
-        // listener is cleared because a recycled view would otherwise keep the previous row's tap
-        // handler.
-        if (bet == null || !bet.getIsAvailable()) {
+        // A missing or unavailable bet shows only its label. Its listener is cleared because a
+        // recycled view would otherwise keep the previous row's tap handler.
+        if (!isAvailable(bet)) {
             view.setText(label);
+            view.setOnClickListener(null);
+        } else {
+            view.setText(view.getContext().getString(R.string.matches_by_date_bet_format, label,
+                    OddHelper.format(oddType, bet.getGrabbedCoeficient())));
+            // A new BetModel is built from the type and the match on each tap, not from the bet
+            // found above.
+            view.setOnClickListener(v -> listener.onBetClick(new BetModel(type, listedMatch)));
+        }
+        applyBetState(view, bet);
+    }
+
+    /** Sets the selected, enabled and alpha states of one bet button; used by full and partial binds. */
+    private void applyBetState(TextView view, MatchDetailsBetDataModel bet) {
+        // A missing or unavailable bet is faded to 0.3 and disabled.
+        if (!isAvailable(bet)) {
             view.setSelected(false);
             view.setEnabled(false);
             view.setAlpha(0.3f);
-            view.setOnClickListener(null);
             return;
         }
         long betId = bet.getGrabbedBetId();
         boolean validating = validatingBetIds.contains(betId);
-        view.setText(view.getContext().getString(R.string.matches_by_date_bet_format, label,
-                OddHelper.format(oddType, bet.getGrabbedCoeficient())));
-        // Selection is read from the bet list at bind time. A bet added or removed elsewhere shows
-        // after the next rebind.
+        // Selection is read from the bet list at every bind, full or partial. A bet added or
+        // removed elsewhere shows after the next rebind or refreshBetStates.
         view.setSelected(betListAppender.isSelectedBetAlready(betId));
         view.setEnabled(!validating);
         // A bet being checked shows at 0.5 and disabled; any other available bet shows at full
         // opacity. For example, id 17 in validatingBetIds gives 0.5 and disabled.
         view.setAlpha(validating ? 0.5f : 1f);
-        // A new BetModel is built from the type and the match on each tap, not from the bet found
-        // above.
-        view.setOnClickListener(v -> listener.onBetClick(new BetModel(type, listedMatch)));
+    }
+
+    /**
+     * The row's bet state code: one base-8 digit per bet type (WIN_1, DRAW, WIN_2), each 0 when
+     * unavailable, else 1, plus 2 when selected and 4 when being checked.
+     */
+    private int betStateOf(ListedMatchModel listedMatch) {
+        return betStateOf(findBet(listedMatch, BetHelper.BetType.WIN_1)) * 64
+                + betStateOf(findBet(listedMatch, BetHelper.BetType.DRAW)) * 8
+                + betStateOf(findBet(listedMatch, BetHelper.BetType.WIN_2));
+    }
+
+    private int betStateOf(MatchDetailsBetDataModel bet) {
+        if (!isAvailable(bet)) return 0;
+        long betId = bet.getGrabbedBetId();
+        int state = 1;
+        if (betListAppender.isSelectedBetAlready(betId)) state += 2;
+        if (validatingBetIds.contains(betId)) state += 4;
+        return state;
+    }
+
+    private static boolean isAvailable(MatchDetailsBetDataModel bet) {
+        return bet != null && bet.getIsAvailable();
     }
 
     /** The bet of the type in the first group of the first section, as BetModel picks it. */
